Scrolling content only moves while it is larger than the space it has. If it becomes small enough to fit partway through a run, for example because the text gets shorter, it stops wherever it happened to be and stays there, cut off or entirely out of view.

Content that has come to fit should return to its normal resting position, at offset zero, smoothly and at the usual scrolling speed, in both directions. It should not spend time crossing space where it cannot be seen. Scrolling of content that is too large, and the pause after a wrap, should stay as they are.

On each frame that finds a non-zero stored time, the callback checks that isAnimating is false and then asks whether bound is greater than limit. Only inside that condition does it work out delta, pick up offset and move it. When the condition is false, nothing touches offset at all, and the frame ends by storing the new time. That is harmless for content that always fitted, since its offset has probably never left zero. It is wrong for content that was scrolling a moment ago.

Take reverse travel with limit 300, speed 60, and content that shrinks from 500 to 250 when offset is -200. The test 250 > 300 fails, so offset is -200 on this frame and on every later one. Only 50 of the 250 units are still inside the container, and no later frame improves that. If the content shrinks to 120 instead, it lies wholly outside and the user sees an empty space. The cause is simply that the size test has no other side: it decides whether to scroll, but nobody decides where content belongs once scrolling ends.

The smallest cure is to write zero to offset as soon as the content fits. I don't want that, because a visible piece of text would snap across the container in a single frame while everything else here moves by time and speed. Letting it finish its run and wrap is no better: it would go out of view, sit through the hold and come in again, just to reach a place it was already near. So I move it straight towards zero by the same per-frame distance the scroll uses. For that, delta and offset have to be available on both sides of the size test, and I lift them just above it; their values are computed exactly as before.

Going back at speed from any offset has one flaw. With content of 120 at offset -200, the first 80 units of the way back happen out of sight, which is more than a second of nothing at speed 60. I therefore bring the starting point within the ends of the run first: from -bound to limit in reverse, from -limit to bound going forward. Content past an end then starts its return right at that edge.

With a frame of 0.1 seconds, delta is 6. The content of 250 at -200 is inside its range, so it goes to -194, then -188, and reaches zero after roughly 3.3 seconds. The content of 120 is first taken to -120 and lands on -114. Going forward with content of 250 at offset 280, the start becomes 250 and the result 244. Near the end, an offset of -4 with a step of 6 gives exactly zero, because the step is limited at the resting position and cannot swing past it.

Some cases need care. A bound of zero probably means the content has not been measured yet, so I leave offset alone until there is a size. Once offset is zero I skip the write, so resting content costs only the delta calculation and a few comparisons. I take the absolute value of the step, since a negative speed would otherwise push content away from rest. The isAnimating check still comes first, so content that shrinks during the hold waits for it to finish and then glides in. The stored time is updated on every frame regardless, so the first step back covers one frame and not the whole rest.

The constructor keeps its eight parameters, so the construction in PositionAnimation.kt still compiles as it is. One difference does reach it: an offset deliberately set to something other than zero for content that fits will now be drawn to zero. I expect the initial value to be zero, but that has to be checked there.

Tests should drive the callback with chosen frame times and pin down the first step back in both directions, the start from the edge for content left outside, the exact stop at zero, and an untouched offset while bound is zero or isAnimating is true. A case with bound above limit should confirm that ordinary scrolling gives the same offsets as today.

@@ -6,7 +6,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Moves content that is larger than its container by one step per frame.
+ * Content that runs past its end wraps around to the far side and is held there
+ * until isAnimating is cleared. Content that has come to fit glides back to rest.
+ */
 public final class FlingFrameCallback implements Function1 {
+    // Offset at which content that fits is fully in view
+    private static final float REST_OFFSET = 0.0f;
+    
     public final WorkoutRecord timeState;
     public final float limit;
     public final float speed;
@@ -35,11 +43,11 @@
             final MutableState isAnimating = this.isAnimating;
             if (!(boolean)isAnimating.getValue()) {
                 final MutableFloatState bound = this.bound;
+                final MutableFloatState offset = this.offset;
+                final float delta = (longValue - this.timeState.value) / 1.0E9f * this.speed;
                 if (bound.getFloatValue() > this.limit) {
-                    final float delta = (longValue - this.timeState.value) / 1.0E9f * this.speed;
                     final boolean reverse = this.reverse;
                     final CoroutineScope scope = this.scope;
-                    final MutableFloatState offset = this.offset;
                     if (reverse) {
                         float next = offset.getFloatValue() - delta;
                         // Past the start: wrap around to the far side
@@ -61,9 +69,29 @@
                         offset.setFloatValue(next);
                     }
                 }
+                else if (bound.getFloatValue() > 0.0f && offset.getFloatValue() != REST_OFFSET) {
+                    // Fits now, but an earlier run left it displaced
+                    offset.setFloatValue(this.stepToRest(offset.getFloatValue(), bound.getFloatValue(), Math.abs(delta)));
+                }
             }
         }
         this.timeState.value = longValue;
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the next offset on the way back to rest, one step closer and never beyond it.
+     * Content left outside the container starts from the edge it went over.
+     */
+    private float stepToRest(final float current, final float contentSize, final float step) {
+        // The ends of the run depend on the direction of travel
+        final float lowest = this.reverse ? -contentSize : -this.limit;
+        final float highest = this.reverse ? this.limit : contentSize;
+        // Anything beyond an end is out of sight, so skip that distance
+        final float start = Math.max(lowest, Math.min(highest, current));
+        if (start > REST_OFFSET) {
+            return Math.max(REST_OFFSET, start - step);
+        }
+        return Math.min(REST_OFFSET, start + step);
+    }
 }
